Replacing the custom image while capture is running costs more than it should. Every request made off the capture thread queues its own full bitmap upload, even when an upload that will pick up the newest bitmap is already waiting. Every upload also respecifies the whole texture, even when the new picture has the same size and pixel format as the last. This work shares a thread with the frame loop, so an app that refreshes its image often delays outgoing frames. Make frequent image updates cheap, with the newest bitmap still ending up on screen.

The expensive part of this capturer is not the push, which sends a texture that already exists, but the bitmap upload in updateCustomImageToFrameBuffer. The upload and the push message share the capture handler's looper, so each millisecond spent uploading is a millisecond the next push may have to wait. An app that draws a clock or a slideshow into a bitmap and hands it over repeatedly makes this a genuine hot path.

There are two separate wastes. The first is queueing. Off the capture thread, the method posts itself unconditionally, and the posted run reads mCustomImage only when it executes. If three bitmaps A, B and C arrive before the capture thread gets a turn, three runs are queued and all three upload C. At 1080 by 1920 with four bytes per pixel, one upload is 8,294,400 bytes, so the present code sends 24,883,200 bytes to show a single picture, with a glFinish after each run. With the new code the first request queues one message, the other two find it waiting, and 8,294,400 bytes are sent.

The second waste is inside the upload. GLUtils.texImage2D defines the texture image afresh, storage included, every time. When the new bitmap matches the previous one in size and format, GLUtils.texSubImage2D can write the pixels into the storage already there. I expect that to spare the driver a reallocation, though how much it saves depends on the device, so I claim no figure.

For the queueing I use a message on mEventHandler, next to the push message it already handles, because a Handler can say whether a given message is pending. Checking hasMessages and skipping the send is better than removing and sending again: a steady stream of updates would otherwise keep moving the upload to the back of the queue. I also consider marking the image dirty and uploading at the next push, which would cap uploads at the frame rate. I reject it because a caller on the capture thread gets its upload done before the method returns today, and may recycle the bitmap straight afterwards. Deferring would quietly lose that picture.

Skipping a send is only safe if the waiting upload is sure to see the newest bitmap. The field is stored before the upload is requested, and a message that is still pending has not started running. Both hasMessages and the looper's dequeue go through the same queue lock, so the store is visible to the run that follows. If the message has already been taken off the queue, hasMessages returns false and a new one is sent. Two threads may both see false and queue two messages, which is harmless.

When the upload does run on the capture thread, it drops any message still waiting, since that message would only repeat the same work. This matters for direct calls on that thread, and it also clears up the two-sender case. The order is important: the removal has to come before mCustomImage is read. A request that was skipped because it saw the pending message then has its bitmap stored before the read; a request that comes after the removal finds nothing pending and sends its own.

I also read mCustomImage once into a local. The present lines read the field for the null check, the recycled check, the dimensions and the upload, so a bitmap swapped in between could pass its size from one image and its pixels from another. With the storage decision now depending on size and format as well, everything has to describe the same bitmap.

Writing in place has a stricter precondition than matching dimensions. In OpenGL ES 2.0 the format of a sub-image write must match the format the texture was defined with, and GLUtils picks that from the bitmap's config. An RGB_565 picture leaves RGB storage behind, and writing ARGB_8888 pixels into it would raise a GL error. So I remember whether the last full upload was ARGB_8888, and reuse storage only if it was, the new bitmap is too, and the width and height equal those of the frame buffer. All other configs keep the full path. The flag starts false, so the first custom image always takes the full path as well.

Some sequences make this concrete. Two ARGB_8888 bitmaps of 640 by 360 uploaded in turn both go through texImage2D now; afterwards only the first does. If the second is 1280 by 720, setSize and texImage2D both run as before. If an RGB_565 bitmap of 640 by 360 comes between them, it resets the flag, so the following ARGB_8888 one is uploaded in full despite its equal size. A missing or recycled bitmap still leaves the texture alone, and glFinish stays.

A test should block the capture thread, request several updates, release it, and check that one upload happens and the texture holds the last bitmap. Another should read pixels back after same-size, resized and RGB_565-then-ARGB_8888 sequences with no GL error. It is also worth checking an update made on the capture thread while a message is pending: the new picture must be in the texture on return, with no second upload after it.

@@ -30,8 +30,8 @@
 class VeLiveStaticImageCapturer extends VeLiveVideoCapture.VeLiveVideoCaptureBase {
 
     /**
-     * Drives the frame loop on the capture handler's looper, so pushes and texture updates run one
-     * after another on one thread.
+     * Drives the frame loop and the queued custom image uploads on the capture handler's looper, so
+     * pushes and texture updates run one after another on one thread.
      */
     private final EventHandler mEventHandler;
     GlRenderDrawer mDrawer;
@@ -50,6 +50,12 @@
     private VeLivePusherDef.VeLiveVideoCaptureType mCurrentCaptureType;
 
     private Bitmap mCustomImage;
+    /**
+     * True once the texture storage was last defined by an ARGB_8888 bitmap. Only then can another
+     * ARGB_8888 bitmap of the same size be written into it in place. Used on the capture thread
+     * only.
+     */
+    private boolean mArgbStorage;
 
     VeLiveStaticImageCapturer(VeLivePusherConfiguration config, VeLiveObjectsBundle objectsBundle) {
         super(config, objectsBundle);
@@ -155,7 +161,8 @@
 
     /**
      * Keeps the bitmap, even when another type is active, so a later switch to custom image can
-     * upload it. A null bitmap is ignored and the earlier one stays.
+     * upload it. A null bitmap is ignored and the earlier one stays. Calls that arrive faster than
+     * the capture thread can upload share one upload of the newest bitmap.
      */
     void updateCustomImage(Bitmap image) {
         if (image == null) {
@@ -210,22 +217,43 @@
     }
 
     /**
-     * Uploads the bitmap into the frame buffer's texture at the bitmap's own size. A missing or
-     * recycled bitmap leaves the texture unchanged. glFinish makes the upload complete before the
-     * next push reads the texture.
+     * Uploads the newest bitmap into the frame buffer's texture at the bitmap's own size. Requests
+     * from other threads share one queued upload, and a bitmap that fits the present storage is
+     * written in place. A missing or recycled bitmap leaves the texture unchanged. glFinish makes
+     * the upload complete before the next push reads the texture.
      */
     private void updateCustomImageToFrameBuffer() {
         if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
-            mObjBundle.getVCapHandler().post(this::updateCustomImageToFrameBuffer);
-            return;
-        }
-
-        if (mCustomImage != null && !mCustomImage.isRecycled()) {
-            mFrameBuffer.setSize(mCustomImage.getWidth(), mCustomImage.getHeight());
+            // A waiting upload reads mCustomImage only when it runs, so it already covers this
+            // request.
+            if (!mEventHandler.hasMessages(EventHandler.MSG_UPDATE_CUSTOM_IMAGE)) {
+                mEventHandler.sendEmptyMessage(EventHandler.MSG_UPDATE_CUSTOM_IMAGE);
+            }
+            return;
+        }
+
+        // This run does the work of any waiting upload. The removal must come before the bitmap is
+        // read, so that a request skipped above is never missed.
+        mEventHandler.removeMessages(EventHandler.MSG_UPDATE_CUSTOM_IMAGE);
+
+        final Bitmap image = mCustomImage;
+        if (image != null && !image.isRecycled()) {
+            boolean isArgb = image.getConfig() == Bitmap.Config.ARGB_8888;
+            boolean reuseStorage = mArgbStorage && isArgb
+                    && image.getWidth() == mFrameBuffer.getWidth()
+                    && image.getHeight() == mFrameBuffer.getHeight();
+            if (!reuseStorage) {
+                mArgbStorage = isArgb;
+                mFrameBuffer.setSize(image.getWidth(), image.getHeight());
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer.getFrameBufferId());
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBuffer.getTextureId());
 
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mCustomImage, 0);
+            if (reuseStorage) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, image);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            }
 
             GLES20.glFinish();
 
@@ -287,6 +315,7 @@
     @NBSInstrumented
     private class EventHandler extends Handler {
         private static final int MSG_PUSH_STATIC_IMAGE = 871;
+        private static final int MSG_UPDATE_CUSTOM_IMAGE = 872;
 
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -308,7 +337,9 @@
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (MSG_PUSH_STATIC_IMAGE ==msg.what) {
+            if (MSG_UPDATE_CUSTOM_IMAGE == msg.what) {
+                updateCustomImageToFrameBuffer();
+            } else if (MSG_PUSH_STATIC_IMAGE == msg.what) {
                 // Removing duplicates here keeps a single pending message, even if start() queued
                 // another one meanwhile.
                 mEventHandler.removeMessages(MSG_PUSH_STATIC_IMAGE);
